The example program that connects to a BMC, opens a session and prints the chassis power state only works against one fixed setup. The host, connector port, user name, password and cipher suite entry are all built in, and the command-line arguments are ignored. Trying it against another machine or account means editing and rebuilding it. When the BMC offers fewer cipher suites than the fixed entry expects, the failure is a bare index error. It should accept these settings as options, keep today's values as defaults when none are given, explain bad input, and name the real limit when the chosen cipher suite does not exist.

Right now `main` takes `argv` and never reads it. Everything that decides where and how it connects is a literal. `hostname`, `username` and `password` are private static constants. The connector port 8081 sits inline in `new IpmiConnector(8081)`, and the cipher suite is picked with `.get(3)` on whatever `getAvailableCipherSuites(handle)` returns. So this example can only ever talk to one address with one account. Every other use means changing the source.

The program is also a caller of its own. Elsewhere in the project a test starts it on a thread as `test.main(new String[0])`. With an empty array the program has to behave exactly as it does today: same host, same port 8081, same user, same password, cipher suite entry 3. That constraint shapes the whole design. Every setting needs a default equal to the current literal, and I should only override a default when an option is actually present.

I keep the existing constants as the defaults instead of removing them. I also add two more, `DEFAULT_PORT` with 8081 and `DEFAULT_CIPHER_SUITE_INDEX` with 3, so that no magic numbers are left inline in `main`. The parsed values live in a small private nested class, `Settings`, whose fields start out as those defaults. That beats five loose locals threaded through `main`, and it lets the parser return one object, or `null` on failure. I looked at using the library's own enums for more options, such as the privilege level. But the task is about reaching a different machine and account, so I keep the option set to the five values that are literals today.

The parser is a plain loop over `argv` taking option and value pairs. `-h` sets the host, `-p` the connector port, `-u` the user name, `-P` the password and `-c` the cipher suite index. I use single-letter flags because the example has no dependency on an argument library, and I don't want to bring one in. Pulling in anything outside the standard library and the IPMI library the file already uses is not justified for five options. An option with no following value, an unknown option, or a non-numeric value for `-p` or `-c` each prints one specific message to standard error. The parser then returns `null`. After the loop I check that the port lies in 1 to 65535 and that the cipher index is not negative. Those checks can be made before any network traffic.

When parsing fails, `main` prints a usage line and returns before the `try` block. That matters for the `finally` clause. It calls `connector.closeSession(handle)` and `connector.tearDown()` on whatever `connector` holds. Returning before `connector` is created means that cleanup is never reached with nothing to clean up. The usage text lists the defaults for host, port, user and cipher index, but deliberately not the default password.

The upper bound of the cipher index can only be checked after connecting, because it depends on what the BMC reports. Today `.get(3)` on a list of, say, two suites throws an `IndexOutOfBoundsException`. The generic `catch (Exception e)` prints its stack trace without saying that the cause is the chosen entry. I keep the list in a local, compare the index with `suites.size()`, and throw an `IllegalArgumentException`. Its message states the requested index and how many suites exist. It still lands in the same `catch (Exception e)` and the same `finally` as before, so the flow of error handling does not change, only the message gets clearer. This needs `java.util.List` imported.

Two examples. Today, running with no arguments creates the connector on 8081, connects to the fixed host, takes entry 3 and opens the session with the fixed credentials. Under the new lines, `new String[0]` leaves every field of `Settings` at its default, and the calls receive exactly the same values. The printed lines "Connector created", "Connection created", "Cipher suite picked" and the rest are unchanged. Now take `-h 10.0.0.5 -c 1` against a BMC offering four suites. Today the arguments are ignored and the fixed host is contacted. Under the new lines, 10.0.0.5 is contacted on port 8081 and entry 1 is taken. If that BMC offered only one suite, the run would stop with "Cipher suite index 1 is out of range, only 1 suites available".

A few more inputs are worth pinning down. `-p abc` gives "Option -p needs a number, got abc" and then the usage text, with no connection attempted. `-p 0` and `-p 70000` both fail the range check. A trailing `-u` with no value gives "Missing value for option -u". Giving the same option twice keeps the last value, which is the least surprising behaviour for a simple loop. Option values are taken verbatim, so a password that itself starts with a dash still works, because the parser always consumes the token after a flag as its value.

Other parts of `main` must follow the settings too. The port goes into `new IpmiConnector(settings.port)`, the host into `InetAddress.getByName(settings.host)`, and the credentials into `openSession`. The comment that says the port is set to 8081 becomes false, so I reword it to mention the chosen port with 8081 as the default. The cipher comment changes the same way. The class Javadoc gains a sentence about the options.

The unused constants and the `nextRecId` field look like preparation for reading a repository in chunks. I leave them alone because they have nothing to do with this task. The class name, the `main` signature and the behaviour for an empty array all stay as they are, so the existing thread-based caller keeps compiling and keeps getting the same run.

A test should cover the empty-argument case, where the parsed settings equal the defaults. It should cover each option overriding only its own field, and each failure path returning `null` before any connection is made. The out-of-range cipher message needs a BMC reporting fewer suites than requested. Against the local endpoint already used by the existing test, that is probably easiest to trigger with a large `-c` value.

@@ -10,10 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 
 /**
  * Connects, picks a cipher suite, queries capabilities, opens a session, reads the chassis status,
- * then closes.
+ * then closes. Host, connector port, user name, password and cipher suite index can be given as
+ * command-line options; anything left out falls back to the defaults below.
  */
 public class test {
 
@@ -21,6 +23,8 @@
     private static final String hostname = "127.0.0.1";
     private static final String username = "Administrator";
     private static final String password = "<password>";
+    private static final int DEFAULT_PORT = 8081;
+    private static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
 
     private static final int INITIAL_CHUNK_SIZE = 8;
     private static final int CHUNK_SIZE = 16;
@@ -28,21 +32,92 @@
 
     private int nextRecId;
 
+    /**
+     * Connection settings taken from the command line, starting from the defaults above.
+     */
+    private static final class Settings {
+        String host = hostname;
+        int port = DEFAULT_PORT;
+        String user = username;
+        String pass = password;
+        int cipherSuiteIndex = DEFAULT_CIPHER_SUITE_INDEX;
+    }
+
+    private static Settings parseArguments(String[] argv) {
+        Settings settings = new Settings();
+        for (int i = 0; i < argv.length; i++) {
+            String option = argv[i];
+            if (i + 1 >= argv.length) {
+                System.err.println("Missing value for option " + option);
+                return null;
+            }
+            String value = argv[++i];
+            try {
+                if ("-h".equals(option)) {
+                    settings.host = value;
+                } else if ("-p".equals(option)) {
+                    settings.port = Integer.parseInt(value);
+                } else if ("-u".equals(option)) {
+                    settings.user = value;
+                } else if ("-P".equals(option)) {
+                    settings.pass = value;
+                } else if ("-c".equals(option)) {
+                    settings.cipherSuiteIndex = Integer.parseInt(value);
+                } else {
+                    System.err.println("Unknown option " + option);
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Option " + option + " needs a number, got " + value);
+                return null;
+            }
+        }
+        if (settings.port < 1 || settings.port > 65535) {
+            System.err.println("Port must be between 1 and 65535, got " + settings.port);
+            return null;
+        }
+        if (settings.cipherSuiteIndex < 0) {
+            System.err.println("Cipher suite index must not be negative, got "
+                    + settings.cipherSuiteIndex);
+            return null;
+        }
+        return settings;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: test [-h host] [-p port] [-u username] [-P password]"
+                + " [-c cipherSuiteIndex]");
+        System.err.println("Defaults: host " + hostname + ", port " + DEFAULT_PORT
+                + ", username " + username + ", cipher suite index "
+                + DEFAULT_CIPHER_SUITE_INDEX);
+    }
+
     public static void main(String[] argv) {
+        Settings settings = parseArguments(argv);
+        if (settings == null) {
+            printUsage();
+            return;
+        }
         IpmiConnector connector = null;
         ConnectionHandle handle = null;
         try {
-            // Create connector and set port to 8081
-            connector = new IpmiConnector(8081);
+            // Create connector on the chosen port (8081 by default)
+            connector = new IpmiConnector(settings.port);
             System.out.println("Connector created");
 
             // Create connection to remote hostname
             handle = connector
-                    .createConnection(InetAddress.getByName(hostname));
+                    .createConnection(InetAddress.getByName(settings.host));
             System.out.println("Connection created");
 
-            // Get cipher suite entry 3 as an example
-            CipherSuite cs = connector.getAvailableCipherSuites(handle).get(3);
+            // Get the chosen cipher suite entry (entry 3 by default)
+            List<CipherSuite> suites = connector.getAvailableCipherSuites(handle);
+            if (settings.cipherSuiteIndex >= suites.size()) {
+                throw new IllegalArgumentException("Cipher suite index "
+                        + settings.cipherSuiteIndex + " is out of range, only "
+                        + suites.size() + " suites available");
+            }
+            CipherSuite cs = suites.get(settings.cipherSuiteIndex);
             System.out.println("Cipher suite picked");
 
             // Get channel authentication capabilities for current connection.
@@ -59,7 +134,7 @@
             System.out.println("Channel authentication capabilities receivied");
 
             // Open session
-            connector.openSession(handle, username, password, null);
+            connector.openSession(handle, settings.user, settings.pass, null);
             System.out.println("Session open");
 
             // Get chassis status (as an example)
